The five ad activity scopes each spell out the same pair of shared registrations by hand, and only a comment says they must match. If one scope loses a registration, or a new ad activity is given only one, it still compiles and fails only at runtime. State that rule once for all ad activities, while each scope keeps exactly the definitions it has today.

Each of the five ad activities opens its own `registry.scope<...>` block and calls `registerViewModel()` and then `registerConsumers()`. The comment above them says they share the same two registrations and add no extra view model, but nothing in the code ties the blocks together. All five agree at present, so no scope resolves wrongly today. The defect is structural: the rule exists five times, and a scope that drifts from it is still valid Kotlin. A definition missing from a Koin scope is noticed only when something tries to resolve it, which for an ad screen probably means when that screen opens.

I want one private function, `registerAdActivity`, that opens the scope and makes both calls, with the activity type as its only variable part. The function has to be `inline` with a `reified` type parameter, because `registry.scope<T>` identifies the scope by that type, and an ordinary generic function would have erased it. The bound `T : Any` keeps nullable types out. No value parameter mentions `T`, so the compiler cannot infer it, and a call that omits the activity type does not compile.

The other obvious shape is a loop over a list of activity classes. That would mean building the scope qualifier by hand from each class instead of using the typed `scope<T>` call, and the qualifier would then have to match what the typed form produces. Staying with `scope<T>` avoids that question. I also keep the helper specific to ad activities. `MainActivity`, for example, has extra view models according to its comment, so a general helper would need a way to pass those in, and the ad case does not need one.

For `AllVideoAdActivity`, the present code opens a scope for that type and runs `registerViewModel()` followed by `registerConsumers()`. With the helper, `registerAdActivity<AllVideoAdActivity>(registry)` expands to the same scope with the same two calls in the same order. `KeyboardInterstitialAdActivity`, the last of the five, works the same way: it is still declared last and still gets both registrations. The difference shows with a sixth ad activity. Today its author has to remember both calls, whereas afterwards one line naming the type supplies both. The comment above the five stays true as it stands.

`activityModule` passes this object to `also` on a fresh `Module(false)`, and that keeps working because the object is still a `(Module) -> Unit` and `invoke` keeps its signature. The helper is private, so nothing new is exposed. A test should load the module, create a scope for each of the five ad activity types, and check that the shared view models and the consumers resolve from each one. Checking every type matters more than checking one thoroughly, since a wrong type argument, such as the same activity named twice, is the mistake that the helper cannot prevent.

@@ -31,6 +31,15 @@
 import app.purchase3.ViewerPurchaseViewModel
 
 object ActivityModuleDefinition : (Module) -> Unit {
+    // Declares the scope of one ad activity. Inline and reified because Koin identifies the scope
+    // by the activity type.
+    private inline fun <reified T : Any> registerAdActivity(registry: Module) {
+        registry.scope<T> {
+            registerViewModel()
+            registerConsumers()
+        }
+    }
+
     override fun invoke(registry: Module) {
         // MainActivity is the only scope with two extra view models.
         registry.scope<MainActivity> {
@@ -71,29 +80,10 @@
         }
 
         // The five ad activities share the same two registrations and add no extra view model.
-        registry.scope<AllVideoAdActivity> {
-            registerViewModel()
-            registerConsumers()
-        }
-
-        registry.scope<BattleModeVideoAdActivity> {
-            registerViewModel()
-            registerConsumers()
-        }
-
-        registry.scope<BattleModeInterstitialAdActivity> {
-            registerViewModel()
-            registerConsumers()
-        }
-
-        registry.scope<KeyboardVideoAdActivity> {
-            registerViewModel()
-            registerConsumers()
-        }
-
-        registry.scope<KeyboardInterstitialAdActivity> {
-            registerViewModel()
-            registerConsumers()
-        }
+        registerAdActivity<AllVideoAdActivity>(registry)
+        registerAdActivity<BattleModeVideoAdActivity>(registry)
+        registerAdActivity<BattleModeInterstitialAdActivity>(registry)
+        registerAdActivity<KeyboardVideoAdActivity>(registry)
+        registerAdActivity<KeyboardInterstitialAdActivity>(registry)
     }
 }
